The String setters of this key cut any value longer than its limit (32 characters, or 64 for the funcionario code) by taking the first characters blindly. When the limit lands between the two halves of a supplementary character, such as an emoji or a rare ideograph, the key keeps half of that character. The stored code is then malformed text, which can be mangled or rejected when written to the database, and two keys may no longer compare the way callers expect. A cut should never split such a character. The length limits and the handling of null and short values should stay as they are.

Each of the five String setters in this key does the same thing. It stores the argument, checks that it is not null and that its length exceeds a limit, and if so replaces it with substring(0, limit). The sistema, perfil, opcion and funcionalidad codes use 32 and the funcionario code uses 64. The integer company code has no bound and is not part of this problem.

The cut works in UTF-16 code units, because that is what String.length() and substring count. A character outside the Basic Multilingual Plane takes two code units, a high surrogate followed by a low surrogate. If a long value has such a pair at positions 31 and 32, substring(0, 32) keeps the high surrogate and drops its partner. The key then holds a lone surrogate. That is not valid text in any encoding the driver has to produce. Depending on the driver and column charset, the code is probably replaced with a question mark, rejected, or stored differently from what the application holds in memory. Any of these is bad for a field that identifies a row.

Here is a concrete case. Take 31 'A' characters, then U+1F600 (two code units), then five 'B' characters, 38 code units in total. Today setCodigoSistema keeps 31 'A's plus the bare high surrogate \uD83D, 32 code units that no longer form a proper string. The new behaviour should keep just the 31 'A's. That is one code unit shorter than the limit, but it is well-formed and still within the bound the file header promises. A plain 40-character ASCII code gives the first 32 characters under both the old and the new lines, so ordinary values see no difference.

The fix is to step back one position when the cut would fall inside a pair. If the code unit just before the limit is a high surrogate and the one at the limit is a low surrogate, end the substring one earlier. Character.isHighSurrogate and Character.isLowSurrogate are in the standard library and express exactly that test. Because the method only reaches this point when the length is strictly greater than the limit, charAt(limit) always exists, so the check cannot go out of bounds.

I could patch each of the five setters in place, but that would copy the surrogate check five times next to the bounds that are already copied five times. It is easy to fix four of them and miss one. Instead I move the whole "null passes, short passes, long is cut safely" rule into one private static helper, recortar, which takes the value and its maximum. Each setter then becomes a single assignment through it. The two limits become named private constants, LONGITUD_MAXIMA_CODIGO for 32 and LONGITUD_MAXIMA_CODIGO_FUNCIONARIO for 64. The "64 is twice 32" remark on setCodigoFuncionario stays true and stays tied to visible names.

I also considered counting code points and cutting at offsetByCodePoints. That would let a value hold up to 32 characters but as many as 64 code units. The database column is almost certainly sized in the same units the current substring uses, so this would let stored values grow past what the column accepts. Keeping the limit in code units, and only refusing to split a pair, keeps the documented maximum exactly as it is.

The constants are private and static, so they add nothing to the serialized form of this embeddable and nothing to its mapping. The @Column annotations, field names, getters and setter signatures do not change. The DTO that uses this type as its generic ID keeps compiling and keeps getting the same values for every input that contains no split pair. Equality is still left to BaseID, as before.

There are some edge cases. Null still passes through untouched, because the helper returns it early. A value exactly at the limit is kept whole, even if its last code unit happens to be a high surrogate, since no cutting happens and the value is stored as the caller gave it. A lone high surrogate at the last kept position that is not followed by a low surrogate is still cut at the limit. The input was already malformed there, and inventing a rule for it would change results the task does not ask about. A low surrogate just before the limit means the pair ends inside the kept part, so the cut at the limit is already safe and nothing shifts.

The two comments that describe truncation need care. The file header says each setter cuts to a fixed maximum and that values never exceed those lengths. That is still true, but it should now say a cut never splits a surrogate pair and can leave a value one character shorter. The doc on setCodigoSistema says it keeps the first 32 characters of a longer value. That is no longer exact for the pair case, so I add a sentence saying it then keeps 31. Its 40-character example still holds for ordinary text.

A test should pin the 38-unit example above for each of the four 32-limit setters, checking a result length of 31 and a last character of 'A'. It should also check a funcionario value built the same way around position 63 and 64, giving a result length of 63. It should keep the existing expectations too: null stays null, a 32-character code is unchanged, and a 40-character ASCII code becomes its first 32 characters.

One more check is worth adding. After any setter call, the stored string should never end with a high surrogate unless the caller passed it in that way. That property is what the database layer actually relies on.

@@ -2,7 +2,10 @@
  * Embeddable six-part key: a company code plus five String codes. Each String setter stores its
  * input and then cuts it to a fixed maximum. The sistema, perfil, opcion and funcionalidad codes
  * are capped at 32 characters and the funcionario code at 64, so values set through the setters
- * never exceed those lengths. No equals is declared here, so equality is left to BaseID.
+ * never exceed those lengths. A cut never splits a surrogate pair: when the limit falls between
+ * the two halves of a supplementary character, the whole character is dropped and the stored
+ * value is one character shorter than the limit. No equals is declared here, so equality is left
+ * to BaseID.
  */
 package ec.com.smx.corpv2.dto.id;
 
@@ -14,6 +17,16 @@
 @SuppressWarnings("serial")
 @Embeddable
 public class FuncionarioPerfilFuncionalidadID extends BaseID {
+
+  /**
+   * Maximum length of the sistema, perfil, opcion and funcionalidad codes.
+   */
+  private static final int LONGITUD_MAXIMA_CODIGO = 32;
+
+  /**
+   * Maximum length of the funcionario code.
+   */
+  private static final int LONGITUD_MAXIMA_CODIGO_FUNCIONARIO = 64;
 
   /**
    * The company code is the only numeric part of this key, and its setter applies no bound.
@@ -45,13 +58,11 @@
 
   /**
    * Keeps the first 32 characters of a longer value; for example, a 40-character code loses its
-   * last 8 characters. Null passes through untouched.
+   * last 8 characters. If the 32nd and 33rd characters form a surrogate pair, only the first 31
+   * are kept so the pair is not split. Null passes through untouched.
    */
   public void setCodigoSistema(String codigoSistema) {
-    this.codigoSistema = codigoSistema;
-    if(this.codigoSistema != null && this.codigoSistema.length() > 32) {
-      this.codigoSistema = this.codigoSistema.substring(0, 32);
-    }
+    this.codigoSistema = recortar(codigoSistema, LONGITUD_MAXIMA_CODIGO);
   }
 
   public String getCodigoPerfil() {
@@ -59,10 +70,7 @@
   }
 
   public void setCodigoPerfil(String codigoPerfil) {
-    this.codigoPerfil = codigoPerfil;
-    if(this.codigoPerfil != null && this.codigoPerfil.length() > 32) {
-      this.codigoPerfil = this.codigoPerfil.substring(0, 32);
-    }
+    this.codigoPerfil = recortar(codigoPerfil, LONGITUD_MAXIMA_CODIGO);
   }
 
   public String getCodigoOpcion() {
@@ -70,10 +78,7 @@
   }
 
   public void setCodigoOpcion(String codigoOpcion) {
-    this.codigoOpcion = codigoOpcion;
-    if(this.codigoOpcion != null && this.codigoOpcion.length() > 32) {
-      this.codigoOpcion = this.codigoOpcion.substring(0, 32);
-    }
+    this.codigoOpcion = recortar(codigoOpcion, LONGITUD_MAXIMA_CODIGO);
   }
 
   public String getCodigoFuncionalidad() {
@@ -81,10 +86,7 @@
   }
 
   public void setCodigoFuncionalidad(String codigoFuncionalidad) {
-    this.codigoFuncionalidad = codigoFuncionalidad;
-    if(this.codigoFuncionalidad != null && this.codigoFuncionalidad.length() > 32) {
-      this.codigoFuncionalidad = this.codigoFuncionalidad.substring(0, 32);
-    }
+    this.codigoFuncionalidad = recortar(codigoFuncionalidad, LONGITUD_MAXIMA_CODIGO);
   }
 
   public String getCodigoFuncionario() {
@@ -96,9 +98,23 @@
    * this key.
    */
   public void setCodigoFuncionario(String codigoFuncionario) {
-    this.codigoFuncionario = codigoFuncionario;
-    if(this.codigoFuncionario != null && this.codigoFuncionario.length() > 64) {
-      this.codigoFuncionario = this.codigoFuncionario.substring(0, 64);
+    this.codigoFuncionario = recortar(codigoFuncionario, LONGITUD_MAXIMA_CODIGO_FUNCIONARIO);
+  }
+
+  /**
+   * Cuts a code to at most longitudMaxima characters. Null and values that already fit are
+   * returned as they are. When the cut would fall between a high and a low surrogate, it is moved
+   * one position back so the supplementary character is dropped whole instead of leaving half of
+   * it in the key.
+   */
+  private static String recortar(String valor, int longitudMaxima) {
+    if(valor == null || valor.length() <= longitudMaxima) {
+      return valor;
     }
+    int fin = longitudMaxima;
+    if(Character.isHighSurrogate(valor.charAt(fin - 1)) && Character.isLowSurrogate(valor.charAt(fin))) {
+      fin--;
+    }
+    return valor.substring(0, fin);
   }
 }
